The two places where this component compares plugin state are harder to read than what they decide: one packs both states into an untyped pair and casts them back, the other spells out null-safe equality by hand. Make both direct, with every result unchanged, so the rules are easy to check.

hasSameAdBreak already has both components in typed locals, yet it puts their plugin states into an ObjectPair and immediately reads them back through casts to PluginState. The pair never leaves the method, so it only hides which state is which: the reader has to map second to next and first to previous. The other comparison takes the plugin state from both sides, then uses three branches to say that the two are either equal or both null.

I read the two states straight into locals named after the previous and next component, keeping the null handling for a missing component. For the equality I use Objects.equal, which hasSameAdBreak already relies on for the video ids, so no new helper or dependency is needed. Reworking the other props in the same way is possible, but I keep this to the plugin state, where the two detours sit.

The results must hold still, including the surprising one: despite its name, hasSameAdBreak returns true when the ids differ. With previous id "a" and next id "b" it gives true today and still does; with "a" on both sides it gives false both ways. The order of the null checks matters as well: when both states are null, the next state is tested first and the answer is true, so that check stays ahead of the one on the previous state. In the equality part, null against null gives true and null against a state gives false, before and after. The only difference is that one shared instance now counts as equal without its equals method being called, which matters only if that method is not reflexive; it probably is.

A test should pin down hasSameAdBreak for a null component on either side, for null states on one or both sides, and for equal and different ids. For the equality, it should cover components with different ids whose other props match, with plugin states that are both null, null on one side only, equal, and unequal.

@@ -170,17 +170,15 @@
     public final boolean hasSameAdBreak(Component previous, Component next) {
         NonLiveWasLiveAdBreakComponent previousComponent = (NonLiveWasLiveAdBreakComponent) previous;
         NonLiveWasLiveAdBreakComponent nextComponent = (NonLiveWasLiveAdBreakComponent) next;
-        ObjectPair pair = new ObjectPair(previousComponent == null ? null : previousComponent.pluginState,
-                nextComponent != null ? nextComponent.pluginState : null);
-        PluginState secondState = (PluginState) pair.second;
-        if (secondState == null) {
+        PluginState previousState = previousComponent != null ? previousComponent.pluginState : null;
+        PluginState nextState = nextComponent != null ? nextComponent.pluginState : null;
+        if (nextState == null) {
             return true;
         }
-        PluginState firstState = (PluginState) pair.first;
-        if (firstState == null) {
+        if (previousState == null) {
             return false;
         }
-        return !Objects.equal(secondState.getVideoId(), firstState.getVideoId());
+        return !Objects.equal(nextState.getVideoId(), previousState.getVideoId());
     }
 
     @Override
@@ -214,19 +212,9 @@
                     } else if (component.playerType != null) {
                         return false;
                     }
-                    PluginState pluginState = this.pluginState;
-                    PluginState otherPluginState = component.pluginState;
                     // The plugin state is compared last, and its result decides the answer once
                     // the other three props match.
-                    if (pluginState != null) {
-                        if (!pluginState.equals(otherPluginState)) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    if (otherPluginState != null) {
-                        return false;
-                    }
+                    return Objects.equal(this.pluginState, component.pluginState);
                 }
                 return true;
             }
